Placing a battery item that carries data gives its owner no confirmation. The manager decides which generation the placed battery keeps, and the owner only learns it by clicking the block afterwards. Rejected copies already get a message, but accepted ones stay silent. When the owner places their own battery, they should see its restored generation straight away, the same way a status click shows it.

Today the generation reaches the owner only through interactWithBattery. When a bound battery matches the manager's record, the clicking player is checked with battery.isOwnedBy, BatteryInteractionCooldowns.tryAcquireStatus is consulted, and BatteryManager.sendGenerationActionBar shows battery.getGeneration(). setPlacedBy is the other place where a generation is settled. There, claimPlacement returns the authoritative value and the item's generation is replaced with it through data.withGeneration. The only feedback on that path is the "invalid_copy" message for a negative result. A successful restore, which may even have changed the generation the item carried, ends silently with setBatteryData.

I want one rule for showing the generation to its owner, and I want both paths to use it. So I pull the owner check and the cooldown-gated send out of interactWithBattery into a small private helper that takes the ServerPlayer and the BatteryBlockEntity. The click path then calls that helper, and setPlacedBy calls it after setBatteryData. By then the block entity already holds the manager's value, so battery.getGeneration() reports the authoritative generation and not the one in the item. I could call sendGenerationActionBar directly with authoritativeGeneration instead, but that would skip the ownership check and the cooldown. It would also leave two slightly different copies of the same decision. Routing placement through tryAcquireStatus also means a click right after placing does not immediately repeat the same action-bar text. The cost is that a placement made just after a status click may show nothing, which is the same throttling the click path already accepts.

Only a placing ServerPlayer that is not a FakePlayer qualifies. interactWithBattery already turns fake players away before any message can appear, and a machine placing batteries should not drive action-bar updates or consume cooldowns. The ownership check inside the helper keeps things quiet when someone places a battery that belongs to another player. The negative-result branch returns before the new call, so a rejected copy still gets only "invalid_copy". Items without BatteryData return even earlier, so unbound placements also stay silent. The comment in the bound branch of interactWithBattery still says that the owner sees the generation only when tryAcquireStatus allows it, and that remains true through the helper.

Take an owner placing their own battery item where claimPlacement returns 3. Today the block stores generation 3 and nothing is shown. With the new lines, the owner sees generation 3 on the action bar, provided the status cooldown is free. Now take a different player placing that same item with the same result of 3. Both before and after, the block is restored with generation 3 and no message appears; before, because nothing is sent on placement, and after, because isOwnedBy fails for the placer.

A test should cover four cases. The owner placing an accepted battery gets exactly one generation action bar carrying the manager's value. A non-owner or a fake player gets none. A negative claim still produces only the invalid-copy message. A status click right after placement is throttled as it would be after a click.

@@ -100,9 +100,7 @@
         if (battery.isBound()) {
             boolean validBinding = manager.isBoundBattery(battery.getOwnerId(), battery.getBatteryId());
             if (validBinding) {
-                if (battery.isOwnedBy(serverPlayer.getUUID()) && BatteryInteractionCooldowns.tryAcquireStatus(serverPlayer)) {
-                    BatteryManager.sendGenerationActionBar(serverPlayer, battery.getGeneration());
-                }
+                showGenerationToOwner(serverPlayer, battery);
                 return InteractionResult.SUCCESS;
             }
             // A binding the manager does not recognise is wiped, so the block is handled as
@@ -136,6 +134,14 @@
         battery.bind(batteryId, serverPlayer.getUUID());
         serverPlayer.sendSystemMessage(Component.translatable("message.gugs.battery.bound"), true);
         return InteractionResult.SUCCESS;
+    }
+
+    // The owner of a battery sees its generation on the action bar, at most as often as
+    // tryAcquireStatus allows; anyone else sees nothing.
+    private static void showGenerationToOwner(ServerPlayer player, BatteryBlockEntity battery) {
+        if (battery.isOwnedBy(player.getUUID()) && BatteryInteractionCooldowns.tryAcquireStatus(player)) {
+            BatteryManager.sendGenerationActionBar(player, battery.getGeneration());
+        }
     }
 
     @Override
@@ -170,6 +176,12 @@
 
         // The item's generation is replaced by the manager's value before it is stored.
         battery.setBatteryData(data.withGeneration(authoritativeGeneration));
+
+        // An owner placing their own battery sees the generation it was restored with; fake
+        // players are left out as they are for interactions.
+        if (placer instanceof ServerPlayer player && !(placer instanceof FakePlayer)) {
+            showGenerationToOwner(player, battery);
+        }
     }
 
     @Override
